Some checks in these conversation tests name one row but look at the whole screen. The invitation case taps whatever sits at the top of the list, then accepts 已抢单 from any row, so a tap that does nothing can pass if another invitation already reads that way. The assistant case promises the text in its own row but accepts it anywhere in the tab. Each check should hold for the row it speaks of: the 王者荣耀 invitation is in progress before it is taken and 已抢单 afterwards, and the greeting stands in the sysCustomer row. No existing check should get weaker.

Two of the cases here claim something about a particular row and then verify something broader. In the invitation case, the test clicks the view holder at adapter position 0, waits 300 ms and asserts that phone.texts() contains 已抢单. In the assistant case, the doc comment says the text shows in its row, but the assertion asks only whether 欢迎来到这里 is among the texts of the screen. Neither assertion ties the text to the row that the sentence above it talks about.

The invitation case is the more serious one, because the list holds two items and both are candidates for the text. The click goes to position 0, and nothing checks which invitation that is. The result is then read from everything on display. If the list changes its order, the tap silently moves to a different invitation. If the other row shows 已抢单 for a reason of its own, the assertion is satisfied whether or not the tap did anything.

Take a screen where the 王者荣耀[语音] row reads 进行中 and the other row already reads 已抢单, and suppose the tap is ignored. Under the present lines phone.texts() contains 已抢单 from the other row and the check passes. Under the new lines the test looks up the 王者荣耀[语音] row again after the tap, finds 进行中 and no 已抢单 in its texts, and fails with those texts in the message. When the tap works, that row contains 已抢单 and both versions pass.

I want to identify the invitation by its skill text, because the test already requires 王者荣耀[语音] on the screen just before. Keeping position 0 and only narrowing the final assertion to that holder would be shorter, but it would still depend on an order the test never states. A small lookup that goes through the adapter positions and returns the item view whose texts contain the skill says what is meant. I also assert 进行中 on that row before the tap, so that the later 已抢单 is a change in that row and not something it might have said all along.

The row has to be looked up a second time after the click. The list probably rebinds or replaces the item when the state changes, and a view kept from before could then be stale or recycled for another invitation. The lookup must also accept that findViewHolderForAdapterPosition returns null for a position that is not laid out, so it skips those and throws an AssertionError naming the skill if no row matches. I do not demand the older invitation's row the same way, since a small test screen may not lay it out, and the item count of 2 already covers its presence.

For the assistant case I need the sysCustomer row without tapping it. The search by target id already exists inside tapRow, but there it is welded to the click, and using tapRow would open whatever that row opens. So I separate finding the position from tapping it. tapRow keeps its behaviour: it builds a fresh row through getView, passes the position as the id to performItemClick, runs 300 ms and returns the row. An unknown target still ends in the same "no row" error.

With that, the assistant case can build the row for sysCustomer and read its texts. If the greeting turned up only in some other row while sysCustomer showed something else, the screen check would pass today and the new row check would fail. I keep the screen check as well, because a row freshly built from the adapter proves what the adapter binds, while phone.texts() proves that the text is actually on display. The two answer different questions. The case now needs the ListView, which it reaches as the root view of the fragment under msg_conversation_list.

One assumption still has to be checked by running the tests: that the adapter sets the message text during getView itself and not in a later callback, since the assistant case reads the built row at once. That is probably so for a plain text message. The cases themselves are what pin the behaviour down, so nothing further is needed beyond seeing them pass, and seeing the invitation case fail when its tap is left out.

@@ -82,10 +82,16 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("王者荣耀[语音]", "进行中", "闪电抢单")));
         RecyclerView rows = view(R.id.order_msg_rv);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Taking the first invitation turns its state to 已抢单.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The invitation made just now is in progress. It is found by its skill, not by its place in
+        // the list.
+        List<String> open = texts(inviteRow(rows, "王者荣耀[语音]"));
+        assertTrue(open.toString(), open.contains("进行中"));
+        // Taking it turns the state of that same row to 已抢单. The row is looked up again, as the
+        // list may have bound another view to it.
+        inviteRow(rows, "王者荣耀[语音]").performClick();
         phone.run(300);
-        assertTrue(phone.texts().toString(), phone.texts().contains("已抢单"));
+        List<String> taken = texts(inviteRow(rows, "王者荣耀[语音]"));
+        assertTrue(taken.toString(), taken.contains("已抢单"));
 
         // Back from the invitation list returns to the tab, where the same ListView is tapped
         // again.
@@ -100,9 +106,24 @@
     public void assistantPlainTextShowsInItsRow() throws Exception {
         // Delivered before the tab opens, so the row is already there when the list loads.
         RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "sysCustomer", "sysCustomer", TextMessage.obtain("欢迎来到这里"));
-        messagesTab();
+        ListView list = (ListView) messagesTab().getChildFragmentManager().findFragmentById(R.id.msg_conversation_list).getView();
         phone.run(500);
         assertTrue(phone.texts().toString(), phone.texts().contains("欢迎来到这里"));
+        // On the screen is not enough: the text has to stand in the assistant's own row.
+        List<String> row = texts(list.getAdapter().getView(positionOf(list, "sysCustomer"), null, list));
+        assertTrue(row.toString(), row.contains("欢迎来到这里"));
+    }
+
+    /** The row of the invitation list that shows this skill, wherever the list puts it. */
+    private View inviteRow(RecyclerView rows, String skill) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Null for a position that is not laid out.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(skill)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no invitation " + skill);
     }
 
     /** An invitation pushed by the server into the sysOrder conversation, as the invitation list reads it. */
@@ -116,16 +137,23 @@
 
     /** Taps the conversation row of this target as a finger would; returns the row. */
     private View tapRow(ListView list, String targetId) throws InterruptedException {
+        int position = positionOf(list, targetId);
+        // getView builds a fresh row for that position.
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick goes through the list's item click listener as a tap does. The position
+        // is also passed as the id.
+        list.performItemClick(row, position, position);
+        phone.run(300);
+        return row;
+    }
+
+    /** The adapter position of the conversation row of this target. */
+    private static int positionOf(ListView list, String targetId) {
         // Walks adapter positions rather than laid-out children, so a row is found even when it is
-        // not on screen. getView builds a fresh row for that position.
+        // not on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (targetId.equals(((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId())) {
-                View row = list.getAdapter().getView(i, null, list);
-                // performItemClick goes through the list's item click listener as a tap does. The
-                // position is also passed as the id.
-                list.performItemClick(row, i, i);
-                phone.run(300);
-                return row;
+                return i;
             }
         }
         // Reached only when no conversation in the adapter has this target id.
